A dropped item's hover bob is keyed to the wrong clock. `drop` adds `bob(t)` from the moment the item is thrown. The item is therefore lifted all through its arc and touches down about 0.05 blocks above the floor. Its landing squash plays in mid-air, and its resting bob starts halfway up its rise. The method's own description promises a resting bob, and the pickup scene already starts its bob at the landing.

Separately, times just below zero make `fall` blend backwards past the item's starting point.

Both should follow the item's actual physics: the item waits at its start before the throw, lands on the floor, and only begins to hover once it rests.

The helper `drop` builds the item's height as the fall height plus the squash lift plus `bob(t)`. Here `t` is the time since the throw. It passes the same sum again, written out a second time, as the height for `Diorama.groundShadow`. `bob` is 0.1 − 0.1·cos(t/10), which is zero at t = 0 and climbs to 0.2 around t = 31.4 ticks. Because it is fed the overall scene time, the bob is already under way while the item is still in the air.

To see what that does, take the arc `drop` asks `fall` for. It starts at x 0.1, height 0.35, with horizontal speed 0.045 and upward speed 0.2. Stepping gravity, move and drag the way `fall` does, the height rises to about 0.734 at tick 4 and comes back down. It is about 0.106 at tick 10, and the step after that goes below zero, so `landed` becomes 11. At t = 11, `fall` returns height 0 and a time-on-floor of 0. The drawn height, however, also contains bob(11) = 0.1 − 0.1·cos(1.1), roughly 0.055 blocks. The item touches down visibly above its shadow's floor. The landing squash from `landing` then plays in mid-air.

Later the gap grows. At t = 20 the item has rested for 9 ticks, yet it is drawn with bob(20) ≈ 0.142 instead of the bob(9) ≈ 0.038 a freshly landed item would have. Its motion on the floor depends on how long the flight took, not on how long it has rested.

The doc comment on `drop` calls this a "resting bob", and `bob` itself is described as the hover of a dropped item. So the intended meaning is a hover that belongs to the item lying on the floor. The pickup scene already does this: it adds `bob` of the time since landing and nothing while the time-on-floor is negative. `drop` is the odd one out, and it is the one the general scene uses.

The fix belongs inside `drop`, not in `bob`. `bob` is a plain curve that other callers already feed a since-landing time. Changing its shape or adding a clamp there would change what the pickup scene draws. I keep `bob` as it is and change only what `drop` passes it.

`fall` already reports the time spent on the floor as its third value, and -1 before touchdown. `drop` can take the hover as zero while that value is negative and as `bob(fall[2])` once it is not. The curve starts at zero with zero slope, so the item reaches the floor, sits for an instant, and lifts off smoothly. It does not jump when the bob switches on. The squash lift from `landing` still adds on top, as before.

I also want the shadow to get the very same height as the item. Today the expression is written twice. With the bob's argument changing, it is easy to fix one and miss the other. So the shadow now takes the computed `y` instead of its own copy of the sum. The item and its shadow cannot drift apart again.

The other weakness sits in `fall`. It steps whole ticks through `(int) t` and blends the last two positions by `t - (int) t`. For negative times, `(int)` truncates toward zero. At t = −0.5 the loop still runs once, for i = 0. That leaves `px`/`py` at the start and `x0`/`y0` one step on, at x 0.145 and height 0.51. The blend factor is −0.5. The result is x ≈ 0.0775 and height ≈ 0.27, which is behind and below where the item starts. For t ≤ −1 the loop does not run and the blend is between two equal points, so only the band between −1 and 0 misbehaves.

`frame` in the same helpers already clamps negative times to frame 0. The drops scene probably runs both `frame` and `fall` off the same clock, which would let such times reach `fall`. Treating any negative time as time 0 gives the start position and -1 for the time on the floor. That is exactly "not yet thrown, not yet landed".

I considered doing the clamp in `drop` only, but `fall` is the function with the truncation problem. Other scenes call it directly, so the guard belongs there. Clamping the parameter at the top leaves the loop, the blend and the landed bookkeeping untouched for every time at or above zero. All existing results for non-negative times stay identical.

There are some edge cases. With `landing` off, `drop` still calls `fall`, so the bob still waits for touchdown; only the squash is skipped. With a spinning burst, the item stays hidden until `Bursts.revealAfter`. If it has already landed by then, the hover picks up from its own landing time, which is consistent. `landing` also reads `t - since` to recover the landing tick. That is unaffected, since neither `t` nor `fall[2]` change for non-negative times. Before the throw, `fall[2]` is -1, so no hover is added there either.

Nothing else in the file reads `bob` or the shape of the drawn height. The pickup scene's own `bob(e[2])` keeps getting what it gets today. The comment on `bob` stays true: it is still 0 at t = 0 and peaks at 0.2 near 31.4 ticks. It now says the time is counted from the landing, and `drop`'s description says the bob begins once the item rests.

A test should pin a few things down. `fall(0.1, 0.35, 0.045, 0.2, t)` reports 0 on the floor at t = 11, and the height `drop` computes at that tick equals the squash lift alone. At t = 20 the hover is bob(9), not bob(20). `fall` at t = −0.5 returns x 0.1, height 0.35 and -1, matching t = 0 for position. Finally, `fall` at, say, t = 2.5 is unchanged, still halfway between the tick-2 and tick-3 positions.

@@ -285,7 +285,7 @@
         return pop && Place.style() == Place.Style.POP ? Pops.scale(t) : 1;
     }
 
-    /** An item dropping to the floor, with its landing squash, resting bob and ground shadow. With a burst it waits for the reveal and is pulled back toward the block by the spring. */
+    /** An item dropping to the floor, with its landing squash, the bob it starts once it rests on the floor, and its ground shadow. With a burst it waits for the reveal and is pulled back toward the block by the spring. */
     static void drop(Gfx g, float cx, float floor, Identifier item, int count,
             float t, double scale, boolean landing, boolean spin) {
         double due = Bursts.revealAfter(false);
@@ -296,7 +296,10 @@
         double[] squash = landing ? landing(0.2, t, fall[2]) : new double[] {1, 1, 0};
         // How far the spring pulls the item back toward the block.
         double slip = landing && spin ? Bursts.springBack((t - due) / Bursts.dropSpringTicks()) : 0;
-        double y = fall[1] + squash[2] + bob(t);
+        // The bob is counted from touchdown, so the item flies its arc unlifted, reaches the floor
+        // and only then starts to hover. Before landing the time on the floor is -1, so no bob.
+        double hover = fall[2] < 0 ? 0 : bob(fall[2]);
+        double y = fall[1] + squash[2] + hover;
         float gx = Diorama.sx(cx, fall[0], 0.35);
         float gy = Diorama.sy(floor, fall[0], 0, 0.35);
         float ix = gx, iy = Diorama.sy(floor, fall[0], y, 0.35) + 4;
@@ -305,22 +308,26 @@
         double drop = (1 - scale);
         gx += (float) ((cx - gx) * slip);
         gy += (float) ((floor - gy) * slip);
-        Diorama.groundShadow(g, gx, gy + 2, (float) scale, fall[1] + squash[2] + bob(t));
+        // The shadow reads the same height as the item, so the two can't drift apart.
+        Diorama.groundShadow(g, gx, gy + 2, (float) scale, y);
         // Shrinking lifts the item 12 px per unit, so scale 0.5 raises it by 6.
         iy -= (float) (Diorama.ITEM_HALF * drop);
         Diorama.item(g, item, ix, iy, squash[0] * scale, squash[1] * scale, count);
     }
 
     /**
-     * The hover bob of a dropped item, in blocks.
+     * The hover bob of a dropped item resting on the floor, in blocks, {@code t} ticks after it landed.
      */
     static double bob(double t) {
         // 0 at t = 0, peaking at 0.2 near t = 31.4 ticks.
         return 0.1 - 0.1 * Math.cos(t / 10);
     }
 
-    /** Where a dropped item is at tick {@code t} under gravity and drag, interpolated between ticks, and how long it has been on the floor (-1 before it lands). */
+    /** Where a dropped item is at tick {@code t} under gravity and drag, interpolated between ticks, and how long it has been on the floor (-1 before it lands). Times before 0 give the start. */
     static double[] fall(double x0, double y0, double vx, double vy, double t) {
+        // Before the throw the item waits at its start. Without this, (int) t truncates times just
+        // below 0 to tick 0 and the blend below runs backwards past the start.
+        t = Math.max(0, t);
         double px = x0;
         double py = y0;
         double landed = -1.0;
